Kind repeats itself wherever it deals with ThunderUtil or with its two boolean flags. All three methods that can be taken over spell out the same nested check, build the same argument array twice and repeat a bare numeric id. The byte form of a boolean is written out separately for each flag, on both the reading and writing side. One slip in any copy would go unnoticed by the compiler. Please state each rule once. The parcel layout, the ids and arguments ThunderUtil receives, and the results of every method must stay the same.

Three methods in this class can be taken over by ThunderUtil: writeToParcel, createFromParcel and newArray. Each goes through the same steps. It checks its static thunder for null, builds an array of argument types, asks canDrop, and if the answer is yes calls dropVoid or drop with what should be the same arguments. The steps are the same, but every method writes them out in full.

The awkward part is that canDrop and the call that follows must agree. In writeToParcel the expression that builds the array from dest and flags appears twice, and so does the id 6867. The two creator methods do the same with 6854 and 6855. If somebody changes one copy and misses the other, the question is asked about one method and the takeover runs for another. The compiler cannot catch that, because both are just an int and an Object array.

The flags have a smaller version of the same problem. is_fairshow and need_query_all are each written as a byte of 1 or 0 and each read back by comparing a byte with zero. That makes four expressions for one encoding, and the comment explaining it sits only on the reading side. Parcel data has no field names, so a mismatch between the sides would shift or corrupt everything after it. The rule deserves one home for both directions.

I want three small things. The ids get names, so each number stands in one place. The decision whether a call is diverted moves into a private static isDiverted, which holds the null check and the canDrop call. The flag encoding moves into readFlag and writeFlag, placed next to each other so that the two halves can be compared at a glance.

I considered going further and having one helper that both asks and performs the takeover. That does not work cleanly, because drop returns a value that is cast to Kind or Kind[], and a null from it could not be told apart from "not diverted" without a wrapper object. writeToParcel also uses dropVoid rather than drop. Keeping the takeover call in each method leaves the cast and the return where a reader expects them, and only the shared question is pulled out.

The point that needs most care is which thunder is consulted. The creator declares its own static thunder, separate from the one on Kind, and inside its methods the simple name refers to that inner field. If isDiverted read Kind's field directly, a takeover installed only on the creator would be ignored, and one installed only on Kind would leak into the creator. So the helper takes the thunder as a parameter, and each caller passes the one in its own scope, just as it does today. The target is passed as well, since this is a Kind in one case and the creator in the other. canDrop already accepts both, so its parameter is probably a plain Object, and compiling will confirm that.

There is a small cost. Today nothing is allocated when thunder is null, because the arrays are built inside the null check. With the check inside the helper, the argument array and the type array are built before it runs, so an ordinary call creates two short arrays that it does not use. For each node that is minor beside the strings and child lists being parceled, and I accept it in return for one flat condition instead of two nested ones. When a call is diverted, one argument array is built instead of two.

The int arguments are currently wrapped with new Integer. Placing flags or size straight into the Object array boxes them to an Integer of the same value, so ThunderUtil still receives the same type and number. Only object identity could differ, and nothing sensible would depend on that. One thing I should check is that canDrop does not modify the argument array it is given, because drop now receives that same array rather than a fresh one. It is unlikely, and the type array is already shared between the two calls in this way.

Take a node with is_fairshow true and need_query_all false. Under the present lines the two conditional casts write the bytes 1 and 0 after the child list, and the constructor compares each with zero and gets true and false. Under the new lines writeFlag writes 1 and then 0 at the same positions, and readFlag returns true and then false. A stray byte of 2 reads as true both before and after, because the comparison with zero is unchanged. Parcels therefore stay interchangeable with those written by the present code.

For the takeover path, take newArray with size 3. With the creator's thunder null, the present code skips the block and returns an array of three nulls. The new code builds its two arrays, isDiverted stops at the null check without calling canDrop, and the same three-slot array comes back. With a non-null thunder for which canDrop answers yes, both versions pass an array holding 3, the type int.class, the creator itself, false and 6855, and return what drop gives, cast to Kind[]. If canDrop answers no, both fall through to the ordinary allocation.

A test should pin down the round trip: a parent with different values in the two flags and a child with those values reversed, written to a parcel, rewound and rebuilt through CREATOR. Different values matter, since equal ones would hide a swap. It is also worth checking that a node with a null child list still reads its flags properly, because they come right after the list. If ThunderUtil can be substituted in tests, the useful assertion is that canDrop and the takeover see the same id, and that a thunder set on Kind alone does not divert the creator.

Nothing visible to other classes moves. The public fields, the constructors and CREATOR keep their names and types, and both thunder fields stay public and static, which whatever installs a takeover probably relies on. The helpers and constants are private, so a subclass using the protected constructor cannot collide with them. The comment about the one-byte encoding moves to the helpers, where it now covers reading and writing together, and the remark about the diverted object in createFromParcel stays beside its return.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class Kind implements Parcelable {
+    // Ids passed to ThunderUtil for the methods it can take over.
+    private static final int WRITE_TO_PARCEL_ID = 6867;
+    private static final int CREATE_FROM_PARCEL_ID = 6854;
+    private static final int NEW_ARRAY_ID = 6855;
+
     public static Thunder thunder;
     public int kindid;
     public String kind_name;
@@ -45,10 +50,8 @@
         kind_name = in.readString();
         // Recurses through CREATOR, so each child reads its own fields and its own childs in turn.
         childs = in.createTypedArrayList(CREATOR);
-        // Booleans occupy one byte each: written as 1 or 0, and any nonzero byte reads back as
-        // true.
-        is_fairshow = in.readByte() != 0;
-        need_query_all = in.readByte() != 0;
+        is_fairshow = readFlag(in);
+        need_query_all = readFlag(in);
         recommend_search_type = in.readString();
         equip_type = in.readString();
         icon = in.readString();
@@ -63,24 +66,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Parcel.class, int.class};
-            if (ThunderUtil.canDrop(new Object[]{dest, new Integer(flags)}, argTypes, this, thunder, false, 6867)) {
-                ThunderUtil.dropVoid(new Object[]{dest, new Integer(flags)}, argTypes, this, thunder, false, 6867);
-                return;
-            }
+        Object[] args = new Object[]{dest, flags};
+        Class[] argTypes = new Class[]{Parcel.class, int.class};
+        if (isDiverted(args, argTypes, this, thunder, WRITE_TO_PARCEL_ID)) {
+            ThunderUtil.dropVoid(args, argTypes, this, thunder, false, WRITE_TO_PARCEL_ID);
+            return;
         }
         dest.writeInt(kindid);
         dest.writeString(kind_name);
         // Each child writes its full field sequence, including its own childs, so the order here
         // must match the constructor exactly.
         dest.writeTypedList(childs);
-        dest.writeByte((byte) (is_fairshow ? 1 : 0));
-        dest.writeByte((byte) (need_query_all ? 1 : 0));
+        writeFlag(dest, is_fairshow);
+        writeFlag(dest, need_query_all);
         dest.writeString(recommend_search_type);
         dest.writeString(equip_type);
         dest.writeString(icon);
         dest.writeInt(parent_kindid);
+    }
+
+    // With a null thunder nothing is diverted and ThunderUtil is not asked. Callers pass the
+    // thunder of their own scope, since CREATOR has one separate from Kind's.
+    private static boolean isDiverted(Object[] args, Class[] argTypes, Object target,
+                                      Thunder ownThunder, int methodId) {
+        return ownThunder != null
+                && ThunderUtil.canDrop(args, argTypes, target, ownThunder, false, methodId);
+    }
+
+    // Booleans occupy one byte each: written as 1 or 0, and any nonzero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<Kind> CREATOR = new Creator<Kind>() {
@@ -88,24 +107,22 @@
 
         @Override
         public Kind createFromParcel(Parcel source) {
-            if (thunder != null) {
-                Class[] argTypes = new Class[]{Parcel.class};
-                if (ThunderUtil.canDrop(new Object[]{source}, argTypes, this, thunder, false, 6854)) {
-                    // When diverted, the object returned by ThunderUtil.drop is cast and returned
-                    // instead of a newly parsed Kind.
-                    return (Kind) ThunderUtil.drop(new Object[]{source}, argTypes, this, thunder, false, 6854);
-                }
+            Object[] args = new Object[]{source};
+            Class[] argTypes = new Class[]{Parcel.class};
+            if (isDiverted(args, argTypes, this, thunder, CREATE_FROM_PARCEL_ID)) {
+                // When diverted, the object returned by ThunderUtil.drop is cast and returned
+                // instead of a newly parsed Kind.
+                return (Kind) ThunderUtil.drop(args, argTypes, this, thunder, false, CREATE_FROM_PARCEL_ID);
             }
             return new Kind(source);
         }
 
         @Override
         public Kind[] newArray(int size) {
-            if (thunder != null) {
-                Class[] argTypes = new Class[]{int.class};
-                if (ThunderUtil.canDrop(new Object[]{new Integer(size)}, argTypes, this, thunder, false, 6855)) {
-                    return (Kind[]) ThunderUtil.drop(new Object[]{new Integer(size)}, argTypes, this, thunder, false, 6855);
-                }
+            Object[] args = new Object[]{size};
+            Class[] argTypes = new Class[]{int.class};
+            if (isDiverted(args, argTypes, this, thunder, NEW_ARRAY_ID)) {
+                return (Kind[]) ThunderUtil.drop(args, argTypes, this, thunder, false, NEW_ARRAY_ID);
             }
             // The new array holds only nulls until the caller fills it.
             return new Kind[size];
